ComposeStateHost takes 38 positional arguments and replays them into ShowDetailsContent, but each argument goes by one name in the constructor and an unrelated one in the field that stores it, and both lists sit on a single very long line. Many neighbours share a type, so a swapped pair compiles and silently wires the wrong callback. Make the correspondence between constructor, fields and replayed call checkable by reading, with comments that agree. Callers, public field names, argument order and the flag handling must stay exactly as they are.

This class has one job: hold everything ShowDetailsContent was called with and make the same call again when a composer is handed to invoke. Correctness is therefore almost entirely a matter of order. The constructor's list, the assignments and the replayed call have to agree, and the present code makes that agreement very hard to confirm.

The cause is naming. The constructor calls its parameters converter, converter2, valueSupplier, valueSupplier2 and so on, while the fields are called onSelect, onDismiss, titleText, subtitle. To check one argument I have to count along a one-line signature, find the assignment that translates the name, then count along a one-line call. The numbered names do not help with counting either, because each series has its own numbering: converter7 is the 22nd argument, and valueSupplier9 is the 16th.

The compiler gives little protection. Most of the arguments are raw Function0 or Function1, so exchanging two of the same type in one list compiles and shows up only as a control doing the wrong thing. The five arguments typed as plain Function are looser still, since Function0 and Function1 both extend it. One of those is converter7, which sits in the middle of a run of Function1 parameters with nothing in its name to mark it as different.

I want one name per argument all the way through. If the parameter is called onSelect, the assignment reads this.onSelect = onSelect, and the call passes this.onSelect. Any assignment whose two sides differ then stands out at once, and comparing the signature with the call becomes a comparison of identical words rather than of positions. It also removes the translation step the current assignments force on a reader.

The names to keep are the field names. The fields are public, so other code may read them, whereas constructor parameter names in Java are not part of how a caller compiles. I know that the class is constructed positionally from ShowDetailsKt, starting with state, modifier, onBack, onProgressAction and onOpenActions, and such a call is untouched by what the parameters are called.

That same call shows that the field names are not good descriptions: what the caller calls onBack lands in onSelect, and the modifier lands in scope. Renaming the fields after their real roles would be nicer, but it could break readers of public members, and I only know the true names of the first few arguments. Consistent names that can be checked are worth having now; better names would be a separate decision.

A builder is the other obvious answer to 38 parameters. I decide against it here. It would add another place where every argument has to be listed, create an extra object each time the host is made, and leave the existing constructor in place for its present caller. The difficulty is reading the order, and a builder moves that difficulty without removing it from the final call.

Layout is the second half of the fix. There are 35 arguments before the flag words, which divides into seven rows of five. If the signature and the call both break at the same points, row three of one holds supporting, accessory, badge, onClick and onLongClick, and so does row three of the other. Putting every argument on its own line would work too, but the two lists would no longer fit on a screen together, which is the comparison I am trying to make easy.

Declaration order misleads in a smaller way. The plain Function fields are declared as typography, layout, theme, dimens, although they are passed as layout 29th, dimens 33rd, typography 34th and theme 35th, and onDrop, which is passed 22nd, sits among the Function1 fields. Likewise onAnimate is declared after onReset and onRetry but passed before both. I put the fields of each of these two types in passing order, so that the declarations support the same reading. Moving a declaration changes neither its name nor its type, and none of these fields has an initialiser whose order could matter.

Two arguments show what stays put. Today the 27th argument is converter9, which goes into onAnimate and is passed 27th; afterwards the 27th is onAnimate, stored in onAnimate and passed 27th. Today the 22nd is converter7, stored in onDrop and passed 22nd; afterwards it is onDrop throughout. In both cases the object handed to ShowDetailsContent is the same one in the same slot.

The third flag word is the one exception to a single name per field, because it feeds two fields. With 0x12345 as the last constructor argument, changed2 holds 0x2345 and changed2Flags holds 0x12345 now, and they hold the same values afterwards. I name the parameter changed2Flags, since that field keeps the full word and is the one the call reads. The short is public, so I leave it in place and say on it that it is only the low half and that invoke does not use it.

The flags otherwise behave as before. The first word still has bit 0 set and goes through updateChangedFlags into iPack, and the other two still go through updateChangedFlags without that bit. They come after the composer in the call, so the eighth row cannot mirror the constructor's last row exactly. The constructor comment should say this, because the present claim that the n-th argument is passed n-th is only right for the first 35.

Several other comments depend on the old names. The one on typography states that field names do not follow the parameter names, which becomes false. The one on enabled places it between the third and fourth suppliers, which means nothing once no parameter is called a supplier, so it should name icon and leading instead. The note about truncation refers to i3 and needs the new parameter name.

Matching names bring a small extra safeguard. If someone later drops a parameter but leaves its assignment, the right-hand side resolves to the final field itself, which is not yet assigned, and the compiler rejects it. A swap within one list still compiles, though, so a test is worthwhile: build the host with a distinct object in every slot, replay it, and check that each one arrives at its own position. It should also pin 0x12345 giving 0x2345 in changed2. Capturing the arguments of ShowDetailsContent probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ShowDetailsKt.ShowDetailsContent, plus three changed-flag words, so
  * that the call can be replayed as a Compose two-argument function of composer and int. The
- * constructor stores each argument in a field, and invoke passes the fields back in exactly the
- * constructor's order. That order must therefore match ShowDetailsContent's parameter list. The
- * first flag word gets bit 0 set before updateChangedFlags, while the second and third go through
+ * constructor stores each argument in the field of the same name, and invoke passes the fields back
+ * in exactly the constructor's order. That order must therefore match ShowDetailsContent's parameter
+ * list. Both lists hold the first 35 arguments in seven rows of five, so that they can be compared
+ * row by row: swapping two arguments of the same type in one list still compiles. The first flag
+ * word gets bit 0 set before updateChangedFlags, while the second and third go through
  * updateChangedFlags as stored.
  */
 package unnamed;
@@ -20,17 +22,20 @@
 public final class ComposeStateHost implements Function2 {
 
     /**
-     * Field names do not follow the constructor's parameter names; what counts is position in the
-     * invoke call. For example, typography takes the 34th constructor argument and is passed 34th.
-     */
+     * The five plain Function fields are declared in the order in which they are passed: 22nd, 29th,
+     * 33rd, 34th and 35th. Their type accepts a Function0 or a Function1 as well, so the compiler
+     * does not notice a neighbour passed in their place.
+     */
+    public final Function onDrop;
+
+    public final Function layout;
+
+    public final Function dimens;
+
     public final Function typography;
 
-    public final Function layout;
-
     public final Function theme;
 
-    public final Function dimens;
-
     /**
      * The Modifier taken as the second constructor argument and passed second.
      */
@@ -53,16 +58,14 @@
 
     public final Function1 onDrag;
 
-    public final Function onDrop;
-
     public final Function1 onFocus;
 
+    public final Function1 onAnimate;
+
     public final Function1 onReset;
 
     public final Function1 onRetry;
 
-    public final Function1 onAnimate;
-
     /**
      * The only Function2 argument, passed 20th.
      */
@@ -78,10 +81,14 @@
      */
     public final int changed1;
 
+    /**
+     * Low 16 bits of the third flag word. invoke does not read this field.
+     */
     public final short changed2;
 
     /**
-     * Passed through updateChangedFlags as the last argument of ShowDetailsContent.
+     * Third flag word in full, passed through updateChangedFlags as the last argument of
+     * ShowDetailsContent.
      */
     private final int changed2Flags;
 
@@ -118,57 +125,65 @@
     public final Function0 margin;
 
     /**
-     * The only boolean argument, passed eighth, between the third and fourth suppliers.
+     * The only boolean argument, passed eighth, between icon and leading.
      */
     public final boolean enabled;
 
     /**
-     * Assignment goes by position, not by name: the n-th argument is passed n-th by invoke, so
-     * reordering either list alone shifts every later argument. The last three ints are the flag
-     * words.
-     */
-    public ComposeStateHost(ShowDetailsState showDetailsState, Modifier actionChain, Function1 converter, Function1 converter2, Function0 valueSupplier, Function0 valueSupplier2, Function0 valueSupplier3, boolean z, Function0 valueSupplier4, Function0 valueSupplier5, Function0 valueSupplier6, Function0 valueSupplier7, Function0 valueSupplier8, Function1 converter3, Function1 converter4, Function0 valueSupplier9, Function0 valueSupplier10, Function0 valueSupplier11, Function1 converter5, Function2 suspendFunction2, Function1 converter6, Function converter7, Function1 converter8, Function0 valueSupplier12, Function0 valueSupplier13, Function0 valueSupplier14, Function1 converter9, Function1 converter10, Function mediaActionHandler, Function0 valueSupplier15, Function0 valueSupplier16, Function1 converter11, Function userActionFunction, Function mediaCardActions, Function screenHeader, int i, int i2, int i3) {
-        this.host = showDetailsState;
-        this.scope = actionChain;
-        this.onSelect = converter;
-        this.onDismiss = converter2;
-        this.titleText = valueSupplier;
-        this.subtitle = valueSupplier2;
-        this.icon = valueSupplier3;
-        this.enabled = z;
-        this.leading = valueSupplier4;
-        this.trailing = valueSupplier5;
-        this.supporting = valueSupplier6;
-        this.accessory = valueSupplier7;
-        this.badge = valueSupplier8;
-        this.onClick = converter3;
-        this.onLongClick = converter4;
-        this.contentDesc = valueSupplier9;
-        this.tint = valueSupplier10;
-        this.shape = valueSupplier11;
-        this.onValueChange = converter5;
-        this.content = suspendFunction2;
-        this.onDrag = converter6;
-        this.onDrop = converter7;
-        this.onFocus = converter8;
-        this.textStyle = valueSupplier12;
-        this.colors = valueSupplier13;
-        this.elevation = valueSupplier14;
-        this.onAnimate = converter9;
-        this.onReset = converter10;
-        this.layout = mediaActionHandler;
-        this.padding = valueSupplier15;
-        this.margin = valueSupplier16;
-        this.onRetry = converter11;
-        this.dimens = userActionFunction;
-        this.typography = mediaCardActions;
-        this.theme = screenHeader;
-        this.changed = i;
-        this.changed1 = i2;
-        // Only the low 16 bits of i3 are kept in changed2: 0x12345 is stored as 0x2345, and a value
-        // with bit 15 set turns negative when widened back to int. The full value is kept for invoke.
-        this.changed2 = (short) i3;
-        this.changed2Flags = i3;
+     * Each parameter is named after the field that stores it. The n-th of the first 35 arguments is
+     * passed n-th by invoke, so reordering either list alone shifts every later argument. The last
+     * three ints are the flag words, which invoke passes after the composer.
+     */
+    public ComposeStateHost(
+            ShowDetailsState host, Modifier scope, Function1 onSelect, Function1 onDismiss, Function0 titleText,
+            Function0 subtitle, Function0 icon, boolean enabled, Function0 leading, Function0 trailing,
+            Function0 supporting, Function0 accessory, Function0 badge, Function1 onClick, Function1 onLongClick,
+            Function0 contentDesc, Function0 tint, Function0 shape, Function1 onValueChange, Function2 content,
+            Function1 onDrag, Function onDrop, Function1 onFocus, Function0 textStyle, Function0 colors,
+            Function0 elevation, Function1 onAnimate, Function1 onReset, Function layout, Function0 padding,
+            Function0 margin, Function1 onRetry, Function dimens, Function typography, Function theme,
+            int changed, int changed1, int changed2Flags) {
+        this.host = host;
+        this.scope = scope;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.titleText = titleText;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.supporting = supporting;
+        this.accessory = accessory;
+        this.badge = badge;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.contentDesc = contentDesc;
+        this.tint = tint;
+        this.shape = shape;
+        this.onValueChange = onValueChange;
+        this.content = content;
+        this.onDrag = onDrag;
+        this.onDrop = onDrop;
+        this.onFocus = onFocus;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.onAnimate = onAnimate;
+        this.onReset = onReset;
+        this.layout = layout;
+        this.padding = padding;
+        this.margin = margin;
+        this.onRetry = onRetry;
+        this.dimens = dimens;
+        this.typography = typography;
+        this.theme = theme;
+        this.changed = changed;
+        this.changed1 = changed1;
+        // Only the low 16 bits of changed2Flags are kept in changed2: 0x12345 is stored as 0x2345, and
+        // a value with bit 15 set turns negative when widened back to int. invoke uses the full value.
+        this.changed2 = (short) changed2Flags;
+        this.changed2Flags = changed2Flags;
     }
 
     /**
@@ -188,6 +203,16 @@
         // Sets bit 0 on the first word, turning 0b100 into 0b101, before updateChangedFlags. The
         // other two words get no such bit.
         int iPack = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ShowDetailsKt.ShowDetailsContent(this.host, this.scope, this.onSelect, this.onDismiss, this.titleText, this.subtitle, this.icon, this.enabled, this.leading, this.trailing, this.supporting, this.accessory, this.badge, this.onClick, this.onLongClick, this.contentDesc, this.tint, this.shape, this.onValueChange, this.content, this.onDrag, this.onDrop, this.onFocus, this.textStyle, this.colors, this.elevation, this.onAnimate, this.onReset, this.layout, this.padding, this.margin, this.onRetry, this.dimens, this.typography, this.theme, composer, iPack, RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2Flags));
+        ShowDetailsKt.ShowDetailsContent(
+                this.host, this.scope, this.onSelect, this.onDismiss, this.titleText,
+                this.subtitle, this.icon, this.enabled, this.leading, this.trailing,
+                this.supporting, this.accessory, this.badge, this.onClick, this.onLongClick,
+                this.contentDesc, this.tint, this.shape, this.onValueChange, this.content,
+                this.onDrag, this.onDrop, this.onFocus, this.textStyle, this.colors,
+                this.elevation, this.onAnimate, this.onReset, this.layout, this.padding,
+                this.margin, this.onRetry, this.dimens, this.typography, this.theme,
+                composer, iPack,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2Flags));
     }
 }
